On the charging screen, live readings keep being fetched for as long as the screen exists, even when the driver has switched to another app. When a fetch fails, nothing on the screen changes, so old figures pass for current ones. Please make the readings follow the screen: fetch them only while it is visible, and pick them up again for the same order when the driver comes back. While the latest fetch has failed, the title should say that the readings are not up to date, and return to normal once a reading arrives.

Today connectMqtt builds a ReadingsPoller for orderNo and starts it. In these lines only two things stop it: another call to connectMqtt, and onDestroy. A driver who starts a charge and then opens another app leaves the activity stopped but not destroyed, so from here nothing tells the poller to rest. A charge is a long affair and leaving the phone alone during it is the normal case, so this is the common path.

The second half of the need sits in the callback passed to the poller. onSuccess stores response.getDetail() in bean, while onError has an empty body. After a failure bean still holds the previous reading, and nothing marks it as old. For something that shows the state of a running charge, a frozen figure that looks live is worse than an admitted gap.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog or the other half of a split screen pauses the activity while the driver can still see it, and the readings should go on then. The poller has start and stop, but I do not know whether one that has been stopped may be started again. The present code never does that; it makes a fresh one each time. I keep to that habit: stopReadings stops the poller and drops the reference, and startReadings always builds a new one.

connectMqtt has to keep its name and its meaning, because MachineInfoCallback calls it. It now records in readingsWanted that readings are wanted, and starts them at once only if screenVisible is true. A call that comes while the screen is hidden is therefore remembered and honoured by the next onStart. Without readingsWanted, onStart would start a poller on the very first showing, before any order is known. Testing orderNo for null instead would be a guess about when the callbacks fill that field, so an explicit flag is safer.

In onStart I call super first, then set screenVisible, then start the readings if they are wanted. If connectMqtt were somehow to run inside the super call, it would only set the flag and the lines after it would start the poller, so the order does no harm. In onStop I clear the flag before stopping, so nothing can start a poller afterwards. That makes the onDestroy override unnecessary: an activity that was visible passes through onStop before it is destroyed, and one that never became visible never started a poller.

For the failure notice I considered a toast, but repeated failures would produce a row of them and each would vanish while the problem lasted. The title is already set by this activity and stays put. showReadingsStale touches it only when the state changes, so steady successes do not rewrite it again and again. I also considered waiting for several failures in a row, but that relies on the poller carrying on after an error, which is probably so but still has to be checked. Reacting to the first failure works either way, at the price of a short change of title after a single lost request.

Take order "A100" with one good reading, after which the driver goes to the home screen. Under the present lines readings stays set and the poller gets no stop until onDestroy. Under the new ones onStop calls stop and sets readings to null, and on return onStart finds readingsWanted true and builds a poller for "A100". Now take a success followed by a failure. At present bean keeps the first reading and the title remains "扫码充电". Afterwards bean still keeps that reading, but the title becomes "扫码充电（读数未更新）", and the next success restores "扫码充电".

Some edges are deliberate. The stale title survives a trip to the background, because the old reading is still what bean holds until a new one arrives. The last reading is not cleared on failure, since an old value marked as old is still useful. On return the poller takes the current value of orderNo, so if that field has moved on in the meantime, the readings follow it. A request in flight when stop is called probably has its answer dropped by the poller, but that should be checked, because a late failure could otherwise alter the title for a moment.

A test should pin down four things. connectMqtt while visible starts exactly one poller, and a second call stops the first. onStop stops it, and onStart starts a new one only if connectMqtt has been called before. connectMqtt while hidden starts nothing until onStart. Finally, failure, failure, success changes the title twice in all, ending on the normal one, with bean holding the last successful detail.

@@ -14,17 +14,27 @@
 /**
  * A scanned pile ("qrCode" extra): shows its gun and price, and on start checks the wallet
  * balance, then begins the charge. The view model's argument names are misleading: the first one
- * goes as session_id and the int as is_driver.
+ * goes as session_id and the int as is_driver. Live readings are fetched only while the screen is
+ * visible; the title tells when the latest fetch has failed.
  */
 @Route(path = "/charge/charge")
 public class ChargeActivity extends BaseActivity<ChargeInfoBinding, ChargeStationViewModel> {
+
+    private static final String TITLE = "扫码充电";
+    private static final String STALE_TITLE = "扫码充电（读数未更新）";
 
     String orderNo;
     /** is_show_pay of the machine info. */
     int chargeType;
     /** The order's latest live readings. */
     MqttBean bean;
+    /** The running poller, null while the screen is hidden or no readings are wanted. */
     private ReadingsPoller readings;
+    /** Set once connectMqtt was called: the readings resume whenever the screen is shown. */
+    private boolean readingsWanted;
+    private boolean screenVisible;
+    /** The latest fetch failed, so bean is out of date. */
+    private boolean readingsStale;
 
     @Override
     protected int getLayoutId() {
@@ -34,7 +44,7 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        titleView.setText("扫码充电");
+        titleView.setText(TITLE);
     }
 
     @Override
@@ -44,21 +54,43 @@
                 .observe(this, resource -> resource.handle(new MachineInfoCallback(this)));
     }
 
+    /** Asks for the live readings of orderNo; a hidden screen starts them when it is shown. */
     void connectMqtt() {
-        if (readings != null) {
-            readings.stop();
+        readingsWanted = true;
+        if (screenVisible) {
+            startReadings();
         }
+    }
+
+    private void startReadings() {
+        stopReadings();
         readings = new ReadingsPoller(this, viewModel, orderNo, new ResourceCallback<ChargeOrderDetailResponse>() {
             @Override
             public void onSuccess(ChargeOrderDetailResponse response) {
                 bean = response.getDetail();
+                showReadingsStale(false);
             }
 
             @Override
             public void onError(ChargeOrderDetailResponse response, String message) {
+                showReadingsStale(true);
             }
         });
         readings.start();
+    }
+
+    private void stopReadings() {
+        if (readings != null) {
+            readings.stop();
+            readings = null;
+        }
+    }
+
+    private void showReadingsStale(boolean stale) {
+        if (readingsStale != stale) {
+            readingsStale = stale;
+            titleView.setText(stale ? STALE_TITLE : TITLE);
+        }
     }
 
     void queryChargeOrder() {
@@ -67,11 +99,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (readings != null) {
-            readings.stop();
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (readingsWanted) {
+            startReadings();
         }
-        super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        stopReadings();
+        super.onStop();
     }
 
     /** The start button: enough balance (WalletBalanceCallback) leads to queryChargeOrder. */
